In the CCF dialog, ticking or unticking the ageing checkbox drops the rate the user was working with. The other set of parameters shows fixed values unrelated to it: a block with lambda 2E-4 typically offers eta 1000, which is five times too frequent. The first time the user switches after the dialog is filled, the other parameters should start from the equivalent constant rate: eta as the inverse of lambda with beta 1, or lambda as the inverse of eta when beta is 1. Where no plain positive number allows this, the displayed values stay. Loading a block must convert nothing.

The dialog describes one failure behaviour in two ways: a constant lambda, or eta and beta with ageing. When it reads the controls back, it keeps only the parameters of the chosen way and overwrites the others with constants. With ageing, lambda becomes "1E-4"; without ageing, eta becomes "1000" and beta goes back to "1". Those constants are harmless as long as nobody looks at them.

They stop being harmless when the user changes the checkbox. The only reaction wired to it today is updateVisibleStates, which refreshes the display and carries no value across. The command that opens the dialog fills lambda, eta and beta from the block's stored values and takes all three back afterwards, so the constants written last time are most likely what appears in the newly shown fields.

Take a block without ageing whose lambda is 2E-4 and whose stored eta and beta are 1000 and 1. Ticking the checkbox at present shows eta 1000 and beta 1, a constant rate of 1E-3, five times the one the user had. With the conversion, the same click shows eta 5000.0 and beta 1, which is the same rate. In the other direction, eta 8000 with beta 1 currently gives way to lambda 1E-4, whereas it should give 1.25E-4.

The arithmetic rests on reading eta and beta as the scale and shape of a Weibull law, where a shape of 1 means a constant rate of one over the scale. The names and the ageing label make that very probable. It also assumes lambda is expressed per the same time unit as eta, and the field tooltips should be checked for that before this goes in.

The equivalence is exact only at beta 1, apart from rounding. So when ageing is ticked I set beta to "1" together with eta, rather than trust whatever unused beta came with the block. When ageing is unticked I convert only if beta reads as 1. For beta 2 there is no constant lambda that means the same thing, and an average would be a modelling decision the dialog should not take silently, so lambda keeps the text it has.

I could instead write matching values in copyFromCtrl, in place of "1E-4" and "1000". That would change what gets stored for every block confirmed through the dialog, even when nobody touches the checkbox, and it would do nothing for a lambda typed just before ticking it. Converting at the moment of the switch uses the text actually in the field and leaves the stored constants as they are.

The existing item listener is the wrong place for this. It also fires when copyToCtrl calls setSelected with a different state, so merely loading a block could rewrite its fields, all the more since the text fields are filled before the checkbox. An ActionListener reacts to the user's click and not to setSelected. For a click, Swing notifies item listeners first, so the visibility is already up to date when the values are filled in.

The conversion happens once per filling of the dialog. At the first click, the other set of fields has been hidden since the dialog was filled, so the user cannot have typed anything there. After that click both sets may hold hand-entered values, and overwriting them would be worse than the original problem. A boolean reset in copyToCtrl is enough for this, and the reset matters because the command keeps the dialog in a static field and may well reuse it. The price is that someone who ticks, unticks, changes lambda and ticks again sees the eta from the first conversion.

The fields probably also accept variable names, since they go through ComponentCheck.checkVariable with the command list. A text that does not parse as a number, a zero, a negative value or an inverse that overflows therefore leaves the target fields untouched. The result is rounded to six significant digits, so 3E-4 gives 3333.33 instead of a long tail in a narrow field. Double.toString writes it with a dot and never with a plus sign in the exponent, close to the notation of "1E-4". The usual check still runs on eta, beta or lambda when the user confirms.

A test should fill the dialog with lambda 2E-4, call doClick on the checkbox and expect 5000.0 and 1, then click again and find lambda still at 2E-4. It should cover eta 8000 with beta 1 giving 1.25E-4, the same eta with beta 2 leaving lambda alone, and a variable name or 0 as lambda leaving eta and beta alone. It should also confirm that copyToCtrl on its own leaves all three fields as supplied, and that filling the dialog again allows a new conversion. A caller will notice only that eta, beta or lambda may come back converted after the user has switched.

@@ -40,9 +40,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -209,6 +213,13 @@
 					updateVisibleStates();
 				}
 			});
+			// Unlike the item listener, this one does not fire on setSelected, so copyToCtrl
+			// converts nothing.
+			_withAgeingCtrl.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					prefillOtherForm();
+				}
+			});
 			mainPanel.add(_withAgeingCtrl, new GBC(0, y++, 2, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL)
 					.setInsets(5, 5, 5, 5).setWeight(100, 0));
 
@@ -232,6 +243,51 @@
 					.setInsets(5, 5, 5, 5).setWeight(100, 0));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Reset by copyToCtrl and set when the user first changes the ageing checkbox. From then on
+	 * both forms may hold typed values, which must not be overwritten.
+	 */
+	private boolean _prefillDone;
+
+	/**
+	 * Fills the form the user has just switched to with the constant rate of the form just left.
+	 * Without an equivalent, the fields keep their text.
+	 */
+	private void prefillOtherForm() {
+		if (_prefillDone) {
+			return;
+		}
+		_prefillDone = true;
+		if (_withAgeingCtrl.isSelected()) {
+			// A rate lambda is the same as eta = 1 / lambda with beta = 1.
+			if (setInverse(_etaCtrl, parseNumber(_lambdaCtrl.getText()))) {
+				_betaCtrl.setText("1");
+			}
+		} else if (parseNumber(_betaCtrl.getText()) == 1) {
+			// With any other beta the rate is not constant and no lambda matches it.
+			setInverse(_lambdaCtrl, parseNumber(_etaCtrl.getText()));
+		}
+	}
+
+	/** Returns NaN when the text is not a plain number, for example a variable name. */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Writes 1 / value with six significant digits. Returns false if there is no usable inverse. */
+	private static boolean setInverse(CvtJTextField target, double value) {
+		double inverse = 1 / value;
+		if (!(value > 0) || inverse == 0 || Double.isInfinite(inverse)) {
+			return false;
+		}
+		target.setText(Double.toString(new BigDecimal(inverse, new MathContext(6)).doubleValue()));
+		return true;
 	}
 
 	/**
@@ -290,6 +346,7 @@
 			// the state is unchanged.
 			_withAgeingCtrl.setSelected(withAgeing);
 			_withEffCtrl.setSelected(withEff);
+			_prefillDone = false;
 
 			updateVisibleStates();
 		}
@@ -309,7 +366,8 @@
 			withAgeing = _withAgeingCtrl.isSelected();
 			// With ageing, lambda is forced to "1E-4" and its field is ignored. eta and beta are
 			// each validated before being read. A DialogException therefore leaves earlier
-			// assignments (withAgeing, lambda) already applied.
+			// assignments (withAgeing, lambda) already applied. The forced lambda is only a filler,
+			// see prefillOtherForm.
 			if (withAgeing) {
 				lambda = "1E-4";
 				ComponentCheck.checkVariable(mng, _otherCmds, _etaCtrl);
@@ -329,7 +387,8 @@
 				}
 			} else {
 				// Without ageing, only lambda is read from its field. The rest is reset: eta
-				// "1000", beta "1", DEFAULT_MODEL, eff "1" and withEff false.
+				// "1000", beta "1", DEFAULT_MODEL, eff "1" and withEff false. The eta is unrelated to
+				// lambda, see prefillOtherForm.
 				ComponentCheck.checkVariable(mng, _otherCmds, _lambdaCtrl);
 				lambda = _lambdaCtrl.getText();
 				eta = "1000";
